When the "primary" entry under "providers" is present but is not a JSON object, for example null or a string, parsing gives up on the whole block. A perfectly good "secondary" entry is then lost too, and the payment code ends up with no provider at all. An unreadable primary should cost only the primary: the secondary must still be read. Well-formed responses must parse as they do today.

The parse method runs everything under one try. It fetches the "providers" object, reads "primary" out of it, and only then turns to "secondary". The guard in front of the primary read is providers.has(KEY_PRIMARY), which only says that the key exists. It is also true when the value is JSON null, a string or a number, and in those cases getJSONObject throws a JSONException. Control then jumps straight to the single catch at the end, so the secondary part is never reached, even though nothing is wrong with it.

Take {"providers":{"primary":null,"secondary":{"id":"b"}}} on a fresh instance. Today has returns true for "primary", getJSONObject throws, the stack trace is printed, and both fields stay null. With the primary read in its own try, the same exception is caught right there, primaryProvider stays null, and execution carries on to "secondary", whose object goes to extract as usual. The opposite case, a good primary with "secondary":"none", already behaves well: primaryProvider is set before the exception, and secondaryProvider stays null. That result does not change. The weakness is purely one of order, since the entry read first can take the other down with it.

I considered replacing getJSONObject with optJSONObject, which yields null for a missing or mistyped value. That would silently swallow a malformed primary, whereas now it at least leaves a stack trace, and I want to keep that signal. Changing the guard to isNull would cover JSON null but not a string or an array. A nested try around the primary read handles every wrong type in the same way and leaves the secondary code alone. The secondary needs no try of its own, because nothing is read after it and the outer catch already serves it.

This matters to callers because the payment service casts the response result to ProviderInfoV2Json and goes ahead whenever that cast succeeds. An object with two null providers passes that check just as a filled one does. After the change, callers can meet an instance with a null primaryProvider and a set secondaryProvider. That combination is already possible when "primary" is simply absent, so it is not a new shape, but it is still worth checking that the payment code copes with it. The comment in the outer catch also needs rewording: it says primaryProvider is already set when "secondary" fails, which no longer holds if both entries are unreadable.

A test should pin down a null primary and a string primary, each beside a valid secondary, and expect only the secondary to be set. It should also cover a valid primary beside a mistyped secondary, both entries mistyped, and a "providers" value that is not an object, where both fields stay null. An empty primary object should still go to extract as it does now, because I am not extending the rule that skips an empty secondary.

@@ -28,11 +28,20 @@
         try {
             if (jsonObject.has(KEY_PROVIDERS)) {
                 JSONObject providers = jsonObject.getJSONObject(KEY_PROVIDERS);
-                if (providers.has(KEY_PRIMARY)) {
-                    // A throwaway WebJson typed to ProviderInfoJson serves only to call extract.
-                    // The field stays null when "primary" is absent.
-                    primaryProvider = new WebJson<ProviderInfoJson>()
-                            .extract(ProviderInfoJson.class, providers.getJSONObject(KEY_PRIMARY));
+                // "primary" has its own try so that an unreadable value there does not keep
+                // "secondary" from being read.
+                try {
+                    if (providers.has(KEY_PRIMARY)) {
+                        // A throwaway WebJson typed to ProviderInfoJson serves only to call extract.
+                        // The field stays null when "primary" is absent.
+                        primaryProvider = new WebJson<ProviderInfoJson>()
+                                .extract(ProviderInfoJson.class, providers.getJSONObject(KEY_PRIMARY));
+                    }
+                }
+                catch (JSONException e) {
+                    // A non-object value under "primary" ends up here and primaryProvider is not
+                    // assigned.
+                    e.printStackTrace();
                 }
                 // An empty secondary object {} is skipped, so secondaryProvider stays null rather
                 // than holding an instance with default fields. A non-object value under
@@ -44,8 +53,8 @@
             }
         }
         catch (JSONException e) {
-            // An exception thrown while reading "secondary" leaves primaryProvider already set and
-            // secondaryProvider null.
+            // Reached when "providers" or "secondary" is unreadable. A primaryProvider that was
+            // read before "secondary" failed is kept, and secondaryProvider is not assigned.
             e.printStackTrace();
         }
     }
